The session-clearing operation that DatabaseTask runs for type 7 reports nothing back: the statement's count of affected rows is thrown away and the caller always gets Unit. Code that wants to know whether a clear removed anything, for example to skip follow-up work or to report how many sessions were dropped, has no way to find out except by querying again. Please offer a variant of that operation that hands back the number of affected rows. The existing type 7 behaviour, and the Unit result its current caller gets, must stay exactly as it is.

Today every type without its own case falls into the default branch of call(). It casts the target to SdkDao, acquires the shared clearSessions statement, binds the argument string (or NULL when the string is null) at index 1, and runs executeUpdateDelete inside a transaction. The release of the statement sits in the outer finally. The int that executeUpdateDelete returns is discarded, and the branch returns Unit.INSTANCE. The comment there says so openly: the count of affected rows is dropped, and the caller only gets Unit.

The need comes straight from that dropped value. SQLite already hands back the number of rows, so reporting it costs nothing. The obstacle is that the branch is shaped to return Unit for type 7, and SdkDao.insertAction is known to call it with 7 and a token string. Changing the default's return type would change what that caller gets, even if it probably ignores the result today, and the type 7 behaviour has to stay. So I want a separate type number that selects the counting variant, and type 8 is the natural choice. No case exists for it now, so a type 8 task falls into the default branch, and no code in the program is known to construct one.

I also considered returning the count from the default branch for every type other than 7. That would make the result depend on an inequality nobody relies on, and it would hand Integer to any stray type. An explicit case 8 is narrower and easier to describe.

To avoid two copies of the acquire, bind, transaction and release sequence, I move that sequence into a private static helper, runClearSessions(target, argument), which returns the int. The default branch calls it and returns Unit.INSTANCE. Case 8 returns Integer.valueOf of the same call, boxed because call() returns Object. The helper keeps the existing order of steps. The cast happens first, so a wrong target still throws ClassCastException before anything is acquired. The statement is acquired before the outer try, null is bound with bindNull, the transaction runs inside the try, and release runs in the outer finally. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction still runs, just as now, and count is never read because the exception propagates. The existing comments move along with the code, and the one that says the count is dropped stays with the default branch, since the helper now returns it and only the default branch drops it.

Here are two examples. For new DatabaseTask(7, sdkDao, "abc").call(), the default branch runs today and returns Unit.INSTANCE. Afterwards it still reaches the default branch, runs the same statement with "abc" bound, and returns Unit.INSTANCE. For new DatabaseTask(8, sdkDao, "abc").call(), the default branch also runs today and returns Unit.INSTANCE. Afterwards it returns an Integer equal to the affected-row count, for instance 2 if two rows matched, and 0 if none did.

Edge cases worth stating include a null argument with type 8. The helper binds NULL exactly as the default does, and the count it returns depends on the SQL behind clearSessions. If that SQL compares with =, the count is probably 0, because a comparison with NULL matches nothing, but that still has to be checked against the statement's definition. A target that is not an SdkDao throws ClassCastException for 8 just as for 7. Negative types continue to reach the default branch and return Unit.

Several comments have to follow the change. The class comment says every other type runs the clearSessions statement, so it needs to mention that 8 does so too and returns the count. The javadoc on type says 0 to 6 each have a case, which becomes 0 to 6 and 8. The javadoc on argument says a String goes to the default branch, and it should say type 8 takes one as well. The comment above default says it is reached for every type above 6, which becomes false once 8 has a case, so I reword it to 7 and the other types without a case. The javadoc on target already says SdkDao for 6 and up, which stays true.

A test should pin down that type 7 still returns Unit.INSTANCE and that type 8 returns an Integer that equals the number of rows removed. It should cover one case with matching rows and one case where nothing matches, so that 0 comes back rather than Unit. It should also confirm that a failing update leaves the transaction rolled back and the statement released for both types.

@@ -3,7 +3,8 @@
  * argument, all fixed at construction. Types 0, 1, 4 and 6 write inside a transaction that commits
  * only if the insert returns normally. Types 2, 3 and 5 run a RoomSQLiteQuery and map each row to
  * an event object. Every other type, including the 7 that SdkDao sends, binds a string to the
- * SdkDao clearSessions statement and runs it. Each read closes its cursor and releases its query
+ * SdkDao clearSessions statement and runs it. Type 8 runs the same statement but returns the
+ * number of affected rows as an Integer instead of Unit. Each read closes its cursor and releases its query
  * in a finally block, so a task holding a query can run only once.
  */
 package app.data.dao;
@@ -38,8 +39,8 @@
 /** Runs one of several DAO operations, selected by {@code type}. */
 public final class DatabaseTask implements Callable {
     /**
-     * Selects the branch in call(). 0 to 6 each have a case, and any other value runs the default
-     * branch.
+     * Selects the branch in call(). 0 to 6 and 8 each have a case, and any other value runs the
+     * default branch.
      */
     public final int type;
     /**
@@ -50,7 +51,7 @@
     public final Object target;
     /**
      * A List for inserts, a RoomSQLiteQuery for reads, a DeviceData for type 6, or a String
-     * (possibly null) for the default branch.
+     * (possibly null) for the default branch and type 8.
      */
     public final Object argument;
 
@@ -282,40 +283,53 @@
                     database.endTransaction();
                 }
             }
-            // Reached for every type above 6. SdkDao.insertAction passes 7 with its token string.
+            // Runs the clearSessions statement like the default branch, but returns the number of
+            // affected rows, boxed as an Integer, instead of Unit.
+            case 8:
+                return Integer.valueOf(runClearSessions(target, argument));
+            // Reached for 7 and every other type without a case. SdkDao.insertAction passes 7
+            // with its token string.
             default: {
-                SdkDao sdkDao = (SdkDao) target;
-                SharedSQLiteStatement clearSessions = sdkDao.clearSessions;
-                RoomDatabase database = sdkDao.database;
-                // Acquired before the outer try, so the release in its finally runs only for a
-                // statement that was actually obtained.
-                androidx.sqlite.db.SupportSQLiteStatement statement = clearSessions.acquire();
-                String value = (String) argument;
-                // A null argument is bound as SQL NULL, because bindString does not accept null.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                Unit unit;
-                try {
-                    // f() runs before clearSessions.release(statement), so the statement is returned
-                    // only after the inner block ends, whether or not m() throws.
-                    database.beginTransaction();
-                    try {
-                        // The count of affected rows is dropped, and the caller only gets Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Hands the statement back so that later calls can reuse the compiled SQL.
-                    clearSessions.release(statement);
-                }
-                return unit;
+                // The count of affected rows is dropped, and the caller only gets Unit.
+                runClearSessions(target, argument);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Binds argument to the SdkDao clearSessions statement, runs it inside a transaction and
+     * returns the number of rows it affected.
+     */
+    private static int runClearSessions(Object target, Object argument) {
+        SdkDao sdkDao = (SdkDao) target;
+        SharedSQLiteStatement clearSessions = sdkDao.clearSessions;
+        RoomDatabase database = sdkDao.database;
+        // Acquired before the outer try, so the release in its finally runs only for a
+        // statement that was actually obtained.
+        androidx.sqlite.db.SupportSQLiteStatement statement = clearSessions.acquire();
+        String value = (String) argument;
+        // A null argument is bound as SQL NULL, because bindString does not accept null.
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        int count;
+        try {
+            // f() runs before clearSessions.release(statement), so the statement is returned
+            // only after the inner block ends, whether or not m() throws.
+            database.beginTransaction();
+            try {
+                count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back so that later calls can reuse the compiled SQL.
+            clearSessions.release(statement);
+        }
+        return count;
+    }
 }
